When a coupon download fails because the session has expired, the screen shows a toast, logs the user out and closes. The coupon codes are lost, so the user has to sign in elsewhere and then find the coupon link or button again. Instead, the user should be taken back through sign-in with the same codes, which are then submitted. This should happen only once: if the session is rejected again, the screen closes as it does today. The codes must not reach analytics a second time, and each outcome must be handled once, even if sign-in completes by two routes.

The gap is in the failure observer. When `errorModel.statusCode` is 401, the present code shows `R.string.session_expired`, calls `AuthManager.logout(this)` and calls `finish()`. Nothing carries `couponCode` any further, although the activity still holds it at that moment. The user did nothing wrong, and what the app needs from them is a new sign-in, which this activity already knows how to ask for through `checkSignIn`.

The obvious approach is to stay in the same instance: set `viewModel.isRequested` back to false and call `checkSignIn` again. I reject it because of how LiveData behaves. The comment in `onCreate` already says that LiveData replays its latest value to a new observer. The retained view model would still hold the 401 in `downloadCouponFailEvent`, so a rotation during the second sign-in or the second request would deliver the old 401 to the recreated activity. That activity could not tell the old failure from a new one.

Starting the activity again avoids this problem. A new activity instance gets a new `CouponDownloadViewModel`, with no stored failure and with no request marked as sent. It then follows the normal path: read the code, check sign-in, submit. `recreate()` would not do, because the view model outlives a recreation, as the comment above the `isRequested` check says.

The new intent carries the code under `EXTRA_COUPON_CODE` and has no `ACTION_VIEW`, so `onCreate` reads it through the same branch that serves `start`. This also works when the first launch came from a deep link, because `couponCode` already holds the value taken from the link. I leave `start` itself alone, since many screens call it with just a context and a code. The retry intent does not need `FLAG_ACTIVITY_NEW_TASK` either, because here the context is always an activity.

The retry must be bounded. If the server rejects the session again after a new sign-in, an unconditional restart would send the user round the same loop forever. The same would happen if `logout` finishes its work late and `checkSignIn` still takes the user for signed in. I therefore put a boolean in the retry intent, exposed as `sessionRetried`. An instance that carries it shows the toast, logs out and closes, which is exactly today's behaviour. Because the intent survives both recreation and process death, this marker needs no entry in the saved state.

Analytics needs the same care. `codesLogged` is restored only from `savedInstanceState`, and a newly started instance has none, so it would begin at false and log the same codes again. I pass the current value in the retry intent and read it when there is no saved state. When saved state exists it still wins, because it may be newer than the intent: codes can be logged after the launch and before a rotation.

There is a subtle ordering issue here. If the screen is stopped while the response arrives, LiveData holds back both the code list and the failure, and delivers them when the activity starts again. Observers on the same lifecycle are then called in the order in which they were registered. Today the `couponCodes` observer is registered last, so the 401 handler would build the retry intent with `codesLogged` still false, and the codes would be logged just afterwards. Registering the `couponCodes` observer first means that the flag is already up to date when the handler reads it.

The other thing that has to change is where the observers are registered. Today `couponDownload` adds all three on every call, and its own comment says that it is reached both from the `checkSignIn` callback and from `onSuccessToSignIn`. The `isRequested` flag stops a second request, but it does not stop a second set of observers. If both routes run in one instance, a success message opens two dialogs. With the new handling, a 401 would also start two activities.

I therefore move the registration into its own function, which `onCreate` calls once, after the empty-code check and before `checkSignIn`. What remains in `couponDownload` is the `isRequested` check and the request, and calling that twice is harmless. A fresh view model should have nothing to deliver before the request goes out, so early registration shows nothing prematurely. A retained view model delivers its result to the recreated activity, as it does now once sign-in is confirmed.

Take the code `ABC` with an expired session. Under the present lines the request returns 401, the toast appears, the user is logged out and the activity is gone; `ABC` is dropped. Under the new lines the same 401 gives the toast and the logout, and then a new instance starts with `ABC`, with the retry marker set to true and with the current value of `codesLogged`. Its `checkSignIn` should open sign-in, and once that succeeds `ABC` is submitted. If the user cancels sign-in, the screen should close as it does for any cancelled sign-in.

Now suppose the second attempt for `ABC` also returns 401. `sessionRetried` is true, so no third instance starts, and the user sees the toast and a closed screen. If the second attempt instead fails with error code `"112"` and a status other than 401, the server's message appears in a dialog as before, because that branch is untouched.

Two points outside these lines need checking. The first is what `AuthManager.logout` does besides clearing the session. If it opens a screen of its own, the new coupon screen, which starts after it, would probably end up on top. The second is the launch mode of this activity in the manifest. With the standard mode, the second start creates a new instance. With a single-top mode, the intent would go to the current instance, which then finishes, and the retry would be lost. It is probably standard, since every start is meant to process its own code.

A test should pin down the 401 path first. An instance started with `ABC` that receives a 401 must start exactly one further activity, with `ABC` in `EXTRA_COUPON_CODE`, and must finish. An instance that already carries the retry marker must finish and start nothing. I would also cover a code list and a 401 that are both pending when the activity starts, and check that the retry intent says the codes are logged.

One more test belongs to the registration change. It calls `couponDownload` by both routes in one instance, delivers a success message, and expects one dialog and one request. A rotation after success should still show the result again without logging the codes a second time, because the saved flag takes precedence over the intent.

@@ -2,9 +2,11 @@
  * Opens from either a deep link or an explicit start call, reads a comma-separated coupon code
  * string, and after sign-in asks CouponDownloadViewModel to submit it. The activity observes three
  * LiveData fields of the view model: a success message or an error each ends in a dialog or toast
- * and then finish, while the code list goes to analytics once. The codesLogged flag and the view
- * model's isRequested flag keep the logging and the request from repeating when the activity is
- * recreated.
+ * and then finish, while the code list goes to analytics once. The first expired session (401) also
+ * starts the activity again with the same codes, so that the user can sign in and have them
+ * submitted. The codesLogged flag and the view model's isRequested flag keep the logging and the
+ * request from repeating when the activity is recreated; codesLogged is also handed to the
+ * activity started after an expired session.
  */
 package kr.co.belrato.waug
 
@@ -29,8 +31,14 @@
     private var couponCode: String? = null
     private var codesLogged = false
 
+    // True when this instance was started because the session of the previous one had expired.
+    private val sessionRetried: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SESSION_RETRIED, false)
+
     companion object {
         const val EXTRA_COUPON_CODE = "couponCode"
+        private const val EXTRA_SESSION_RETRIED = "sessionRetried"
+        private const val EXTRA_CODES_LOGGED = "codesLogged"
         private const val STATE_CODES_LOGGED = "codesLogged"
 
         fun start(context: Context, couponCode: String) {
@@ -41,13 +49,28 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK  // Set the FLAG_ACTIVITY_NEW_TASK flag
             context.startActivity(intent)
         }
+
+        // Carries the codes into a second attempt, together with what that attempt must not repeat.
+        private fun retryIntent(
+            context: Context,
+            couponCode: String,
+            codesLogged: Boolean
+        ): Intent {
+            val intent = Intent(context, CouponDownloadActivity::class.java)
+            intent.putExtra(EXTRA_COUPON_CODE, couponCode)
+            intent.putExtra(EXTRA_SESSION_RETRIED, true)
+            intent.putExtra(EXTRA_CODES_LOGGED, codesLogged)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // LiveData replays its latest value to a new observer, so without this restored flag a
-        // rotation after success would log the same codes again.
-        codesLogged = savedInstanceState?.getBoolean(STATE_CODES_LOGGED) == true
+        // rotation after success would log the same codes again. Without saved state the flag comes
+        // from the intent, which brings it over from an attempt whose session had expired.
+        codesLogged = savedInstanceState?.getBoolean(STATE_CODES_LOGGED)
+            ?: intent.getBooleanExtra(EXTRA_CODES_LOGGED, false)
 
         // 딥링크로 들어온 경우 마지막 경로 세그먼트, 없으면 codes 파라미터 사용
         couponCode = if (intent.action == Intent.ACTION_VIEW) {
@@ -64,16 +87,25 @@
             return
         }
 
+        observeResults()
+
         // 로그인 확인 후 쿠폰 다운로드 요청
         checkSignIn({
             couponCode?.let { couponDownload(it) }
         })
     }
 
-    private fun couponDownload(couponCode: String) {
-        // couponDownload is reached from the checkSignIn callback and from onSuccessToSignIn; each
-        // call adds observers, but isRequested below keeps the request itself from going out
-        // twice.
+    // Called once per activity instance: a second set of observers would show each outcome twice
+    // and start two activities after an expired session.
+    private fun observeResults() {
+        // Registered first, so that codesLogged is up to date when the failure observer passes it
+        // on, even if both values are delivered together.
+        viewModel.couponCodes.observe(this) { codes: Array<String> ->
+            if (!codesLogged) {
+                codesLogged = true
+                AnalyticsLoggerProvider.get().logCouponCodes(codes)
+            }
+        }
         viewModel.downloadCouponEvent.observe(
             this
         ) { message: String ->
@@ -84,9 +116,7 @@
                 this
             ) { errorModel: ErrorResponseDTO ->
                 if (errorModel.statusCode == 401) {
-                    ToastUtils.showToast(this, R.string.session_expired)
-                    AuthManager.logout(this)
-                    finish()
+                    handleSessionExpired()
                 } else if (errorModel.error.errorCode == "112") {
                     showSystemAlertDialog(
                         this,
@@ -99,14 +129,27 @@
                     ) { _: DialogInterface?, _: Int -> finish() }
                 }
             }
-        viewModel.couponCodes.observe(this) { codes: Array<String> ->
-            if (!codesLogged) {
-                codesLogged = true
-                AnalyticsLoggerProvider.get().logCouponCodes(codes)
-            }
+    }
+
+    private fun handleSessionExpired() {
+        ToastUtils.showToast(this, R.string.session_expired)
+        AuthManager.logout(this)
+        // Only the first expiry leads to another attempt; otherwise a session that is rejected
+        // every time would keep the user in a sign-in loop.
+        val code = couponCode
+        if (code != null && !sessionRetried) {
+            // A new instance gets a new view model. The current one keeps the 401 and would replay
+            // it to a recreated activity.
+            startActivity(retryIntent(this, code, codesLogged))
         }
+        finish()
+    }
+
+    private fun couponDownload(couponCode: String) {
+        // Reached from the checkSignIn callback and from onSuccessToSignIn; isRequested keeps the
+        // request from going out twice.
         // The view model outlives a recreation, so a retained one already holds the request's
-        // result; a new one (first start or after process death) sends it.
+        // result; a new one (new activity instance or after process death) sends it.
         if (!viewModel.isRequested) {
             viewModel.isRequested = true
             viewModel.requestDownloadCoupon(couponCode)
